Closing the general bottom sheet with one of its buttons is abrupt. The dialog navigates up the moment a button is clicked, and the shared sheet state is never told to hide, whereas a swipe lets the sheet slide away first. A second quick click also navigates up again. We want a button click to slide the sheet away first, then report that button and close once. Further clicks during the slide are ignored. If the slide is interrupted, for example because the user catches the sheet, the click no longer counts. Swiping the sheet away must still report Nothing.

Today both button lambdas in `Content` call `sheetAction` directly. That function sets `sheetVisibility` to false, stores the result if `resultKey` is set, and calls `navigateUp()`. Nothing on that path calls `hide()` on the sheet state. A swipe takes the other route: the sheet reaches its hidden value, the effect keyed on `sheetState.currentValue` runs again, and only then does `sheetEffect` call `sheetAction` with `Nothing`. So the two ways of closing leave the shared state in different conditions, and only the swipe has a slide.

The same path has a second weakness. `sheetAction` writes its receiver but never reads it, so a second call does everything again. Suppose `resultKey` is "confirm" and the user hits the primary button and then the secondary one before the content leaves the screen. The first call stores Primary for the calling screen and navigates up. The second call finds a different `previousBackStackEntry`, one level further down, stores Secondary there under "confirm", and navigates up once more, away from the calling screen. A slide keeps the buttons on screen for longer after the first click, so I have to settle this along with the animation.

Calling `hide()` before `sheetAction` is not enough on its own, because the existing effect reacts to the same state. When the sheet reaches its hidden value, that effect runs again. If `sheetVisibility` is still true, it reports `Nothing` and competes with the button. If `sheetVisibility` has already been cleared, the first branch of `sheetEffect` takes the sheet for one that has never been opened and calls `show()`. The effect therefore needs to know that a click is being handled, which the boolean cannot express.

I keep the clicked button in a second remembered state, `clickedButton`, which is null while no click is pending. A button lambda only records its value there through `buttonClick`. A second `LaunchedEffect`, keyed on `clickedButton.value`, runs `closeEffect`, which hides the sheet and then calls `sheetAction` with the recorded button. `sheetEffect` returns at once while `clickedButton` is set, so it neither reports `Nothing` nor opens the sheet again. An effect also fits how this dialog already drives its sheet, and it saves me a separate coroutine scope for the click handlers.

I considered letting the existing effect report the recorded button once the sheet is hidden, so that `closeEffect` would only have to hide it. That fails for a click during the opening animation. The current value is probably still the hidden one at that point, so hiding the sheet again does not change the key, the effect does not run, and the dialog stays on the back stack. Having `closeEffect` call `sheetAction` itself after `hide()` returns covers that case.

`hide()` can also be cut short. If the user catches the sheet on its way down, the drag should cancel the animation, and `hide()` then throws instead of returning. Without any handling, `clickedButton` would stay set, both buttons would be dead, and a later swipe would be ignored by `sheetEffect`. So `closeEffect` resets `clickedButton` to null in a `finally` block whenever `hide()` has not completed. The sheet is then an ordinary open sheet again: the buttons work, and swiping it away reports `Nothing`.

The same `finally` block runs when the content leaves the composition during the slide, for instance because something else pops the dialog. For that reason it only resets the state and does not navigate. Calling `sheetAction` from there would risk a second `navigateUp()` after the dialog has already gone. The cancellation carries on out of `closeEffect`, so no result is stored for an unfinished slide.

This also decides when the result is stored. I could write it at the moment of the click and only delay the navigation, but then an interrupted slide would leave a stored button result for a sheet that is still open. Storing it after the slide means the calling screen gets its result slightly later than now, in the same format and under the same key. `NavigationAction` opens this dialog with just two resource texts, so it probably sets no result key and will only notice the slide.

`buttonClick` accepts a click only if `sheetVisibility` is true and `clickedButton` is null. In the example above, the primary click sets Primary, the secondary click changes nothing, and after the slide there is one stored result and one `navigateUp()`. Since `sheetAction` clears `sheetVisibility` first, a click that arrives while the dialog is leaving is dropped as well. The comment on that assignment and the one at the top of the file have to describe the new behaviour.

A test should pin down that one click stores its button only after the sheet is hidden, and that two quick clicks navigate up once with the first button. It should also cover a click while the sheet is still opening, an interrupted slide followed by a swipe, which must yield `Nothing`, and a plain swipe, which must yield `Nothing` as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a serializable navigation destination as a modal bottom sheet and reports back to the
  * previous screen how it closed. Content decodes the BottomSheetData argument, opens the shared
- * sheet state once through a launched effect, and wires both buttons to sheetAction. Each close,
- * by a button or by the sheet being hidden, goes through sheetAction. When a result key is set,
- * sheetAction stores a JSON-encoded BottomSheetResult in the previous entry's saved state, then
- * navigates up.
+ * sheet state once through a launched effect, and has a second effect slide the sheet away after
+ * a click on either button. Each close, by a button or by the sheet being hidden, ends in
+ * sheetAction. When a result key is set, sheetAction stores a JSON-encoded BottomSheetResult in
+ * the previous entry's saved state, then navigates up.
  */
 package dialog.bottomsheet
 
@@ -40,26 +40,39 @@
         val data = decodeArgs()
         // Stays false until the first run of the effect opens the sheet.
         val sheetVisibility = remember{ mutableStateOf(false) }
+        // Holds the clicked button while the sheet slides away; null while no click is pending.
+        val clickedButton = remember{ mutableStateOf<BottomSheetResult.ResultButton?>(null) }
         val sheetState =  LocalSheetState.current
         // Keyed on the sheet's current value, so the effect runs again each time that value
         // changes, for example after the user swipes the sheet down.
         LaunchedEffect(sheetState.currentValue){
-            sheetState.sheetEffect(sheetVisibility, nav, data)
+            sheetState.sheetEffect(sheetVisibility, clickedButton, nav, data)
+        }
+        // Keyed on the clicked button, so each click that counts starts the slide.
+        LaunchedEffect(clickedButton.value){
+            clickedButton.value?.let{button->
+                sheetState.closeEffect(sheetVisibility, clickedButton, nav, data, button)
+            }
         }
 
         GeneralBottomSheetContent(
             data,
-            { sheetVisibility.sheetAction(nav, data, BottomSheetResult.ResultButton.Primary) },
-            { sheetVisibility.sheetAction(nav, data, BottomSheetResult.ResultButton.Secondary) },
+            { clickedButton.buttonClick(sheetVisibility, BottomSheetResult.ResultButton.Primary) },
+            { clickedButton.buttonClick(sheetVisibility, BottomSheetResult.ResultButton.Secondary) },
             null
         )
 
     }
 
     // Opens the sheet once; when it is hidden afterwards without a button click, the dialog closes.
-    private suspend fun ModalBottomSheetState.sheetEffect(sheetVisibility: MutableState<Boolean>, navController: NavController,
+    private suspend fun ModalBottomSheetState.sheetEffect(sheetVisibility: MutableState<Boolean>,
+                                                          clickedButton: MutableState<BottomSheetResult.ResultButton?>,
+                                                          navController: NavController,
                                                           data: BottomSheetData
     ){
+        // After a click closeEffect closes the dialog, so this effect must neither report Nothing
+        // nor open the sheet again.
+        if (clickedButton.value != null) return
         if (!sheetVisibility.value) {
             sheetVisibility.value = true
             show()
@@ -71,14 +84,40 @@
     private fun MutableState<Boolean>.sheetAction(navController: NavController, data: BottomSheetData,
                                                   resultEnum: BottomSheetResult.ResultButton
     ){
-        // Cleared first, so a later run of the effect does not also report Nothing for a sheet
-        // that a button has already closed.
+        // Cleared first, so a click that comes while the dialog is leaving is ignored.
         value = false
         // Without a result key nothing is stored, and the sheet just closes.
         data.resultKey?.let{mKey->
             navController.previousBackStackEntry?.savedStateHandle?.set(mKey, encodeResult(BottomSheetResult(mKey,resultEnum)))
         }
         navController.navigateUp()
+    }
+
+    // Only the first click on an open sheet counts; others are ignored while it slides away.
+    private fun MutableState<BottomSheetResult.ResultButton?>.buttonClick(sheetVisibility: MutableState<Boolean>,
+                                                                          button: BottomSheetResult.ResultButton
+    ){
+        if (sheetVisibility.value && value == null) {
+            value = button
+        }
+    }
+
+    // Slides the sheet away, and only then closes the dialog with the clicked button as result.
+    private suspend fun ModalBottomSheetState.closeEffect(sheetVisibility: MutableState<Boolean>,
+                                                          clickedButton: MutableState<BottomSheetResult.ResultButton?>,
+                                                          navController: NavController, data: BottomSheetData,
+                                                          button: BottomSheetResult.ResultButton
+    ){
+        var slidAway = false
+        try {
+            hide()
+            slidAway = true
+        } finally {
+            // An interrupted slide, for example when the user catches the sheet, takes the click
+            // back, so the buttons and the swipe work again.
+            if (!slidAway) clickedButton.value = null
+        }
+        sheetVisibility.sheetAction(navController, data, button)
     }
 
     override fun loadResult(result: String): BottomSheetResult {
